The special instructions sheet accepts text of any length. A restaurant or delivery note usually has a size limit where it ends up, but the sheet offers no way to enforce one. A user can type a long note, tap submit and only then run into trouble, or lose part of the note silently.

Callers should be able to open the sheet with an optional maximum length. When a limit is set, submit should stay disabled while the note is too long, and the user should see a running character count next to the subtitle. Existing callers that pass no limit must behave exactly as they do today.

Today the only rule on submit is emptiness. The text watcher trims the editable into specialInstruction and enables the button when that string is non-empty. The prefill path in onActivityCreated does the same check on the raw argument value. Nothing looks at length. Whatever the user types, however long, goes straight to onInstructionSaved with uniqueIdentifier.

A limit belongs in this sheet, not in the host. The sheet already decides when submit is allowed, and it already owns the message line under the field through editText.setMessage(editTextSubtitle). If each host checked the length after the callback, the user would get no feedback while typing. The host would also have to reject a note after the sheet has already dismissed itself, because the submit listener calls dismissSheet right after onInstructionSaved.

The option has to travel like the other inputs: through newInstance, into the arguments Bundle, and back out in setArguments. That keeps it across fragment recreation the same way title and hint are kept, since the framework rebuilds the fragment from its arguments.

The existing five-argument newInstance is called from Kotlin cart code as SpecialInstructionsBottomSheet.newInstance(...), so its signature must stay. I keep it and have it delegate to a new six-argument overload with a maxLength of 0. Zero, or any negative value, means no limit. The overload stores the value under a "maxlength" key only when it is positive. This mirrors how the prior value is stored only when non-empty. setArguments reads it back with getInt("maxlength", 0), so a Bundle without the key yields "no limit". The five-argument path therefore produces the same Bundle it does today, plus nothing.

The enable logic is currently duplicated in two places: the prefill if/else and the watcher. Adding a length condition to both copies would invite drift. I move the decision into one method, updateSubmitState, and call it from both. The prefill branch keeps setText and setSelection with the trimmed value, then calls updateSubmitState unconditionally. The watcher assigns the trimmed text and calls the same method.

There is one subtlety in keeping behaviour identical when there is no limit. The old prefill check uses TextUtils.isEmpty on the untrimmed argument. A whitespace-only prior value such as "   " therefore enables submit on open, even though the field shows nothing. I am not changing that here. updateSubmitState keeps the emptiness test on specialInstruction as it stands, untrimmed on the prefill path and already trimmed on the watcher path. So with maxLength 0 the button state comes out exactly as before in both paths.

The length test uses specialInstruction.trim().length(). In the watcher that string is already trimmed. On the prefill path it is the raw argument, and trimming it matches what the field actually shows. The condition is withinLimit = maxLength <= 0 || length <= maxLength, so a note of exactly maxLength characters is allowed. Submit is enabled only when the value is non-empty and within the limit.

Two examples. With maxLength 140, a user who types 150 characters currently sees submit enabled and can save all 150. With the new lines the button is disabled and the message reads the subtitle followed by "(150/140)". Deleting ten characters brings it to "(140/140)" and re-enables submit. With a limit of 5 and a prior value of "  no onions ", the field still shows "no onions" with the cursor at 9, as the prefill comment describes. The trimmed length is 9, so submit starts disabled and the counter shows "9/5".

For the counter I considered a hard cap that stops input at the limit. That needs an input filter on the inner EditText, and ZEditTextFinal exposes nothing in this file that would reach it. A hard cap also silently swallows pasted text, which is the very loss the task wants to avoid. A soft limit with a visible count lets users see and trim their own overflow.

The message line is the natural place for the counter, because setMessage already puts the subtitle there. buildMessage appends " (count/max)" to the subtitle, or shows the bare count when the subtitle is empty. updateSubmitState calls setMessage only when maxLength is positive. Without a limit the message is set once to editTextSubtitle in onActivityCreated and never touched again, exactly as today. I considered switching to the error styling the file configures with setErrorTextColor, but the file uses no call that puts the field into an error state, so I leave the styling alone.

Edge cases: the submit listener needs no extra check, because it is only reachable while the button is enabled. A prior value that is longer than the limit is still shown in full, so the user can edit it down rather than lose it. The counter counts trimmed characters, so spaces at either end of the note do not count toward the limit. Internal whitespace does count. Untouched prefilled text is still submitted untrimmed, as now.

Tests should pin down several cases. The five-argument newInstance leaves no "maxlength" key in the arguments and keeps the message equal to the subtitle. A limit of N enables submit at exactly N trimmed characters and disables it at N+1. A whitespace-only prefill keeps its current enabled state when there is no limit. The counter text has both forms: with a subtitle, "subtitle (n/N)", and without one, "n/N".

@@ -53,6 +53,10 @@
      */
     private String specialInstruction = "";
     private String uniqueIdentifier = "";
+    /**
+     * Maximum number of trimmed characters accepted; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     private SpecialInstructionVisibility host;
 
@@ -66,10 +70,18 @@
 
 
     /**
+     * Opens the sheet without a length limit; same as the overload below with a maxLength of 0.
+     */
+    public static SpecialInstructionsBottomSheet newInstance(String title, String editHint, String editSubtitle, String value, String uniqueAddressId) {
+        return newInstance(title, editHint, editSubtitle, value, uniqueAddressId, 0);
+    }
+
+    /**
      * The prior value is stored only when it is non-empty; a null or empty value leaves the key
-     * out, and setArguments then falls back to "".
-     */
-    public static SpecialInstructionsBottomSheet newInstance(String title, String editHint, String editSubtitle, String value, String uniqueAddressId) {
+     * out, and setArguments then falls back to "". A maxLength of zero or less means no limit and
+     * is not stored.
+     */
+    public static SpecialInstructionsBottomSheet newInstance(String title, String editHint, String editSubtitle, String value, String uniqueAddressId, int maxLength) {
         SpecialInstructionsBottomSheet fragment = new SpecialInstructionsBottomSheet();
 
         Bundle args = new Bundle();
@@ -78,6 +90,7 @@
         args.putString("edittextsubtitle", editSubtitle);
         args.putString("unique_identifier", uniqueAddressId);
         if (!TextUtils.isEmpty(value)) args.putString("specialinstruction", value);
+        if (maxLength > 0) args.putInt("maxlength", maxLength);
 
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +120,7 @@
         editTextSubtitle = args.getString("edittextsubtitle", "");
         specialInstruction = args.getString("specialinstruction", "");
         uniqueIdentifier = args.getString("unique_identifier", "");
+        maxLength = args.getInt("maxlength", 0);
     }
 
     @Override
@@ -158,10 +172,8 @@
         if (!TextUtils.isEmpty(specialInstruction)) {
             editText.setText(specialInstruction.trim());
             editText.setSelection(specialInstruction.trim().length());
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        }
+        updateSubmitState();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,13 +196,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores a trimmed copy, so whitespace-only input such as "   " becomes "" and
-                // disables submit.
+                // disables submit; text longer than maxLength disables it as well.
                 specialInstruction = editable != null ? editable.toString().trim() : "";
-                if (!TextUtils.isEmpty(specialInstruction)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -234,6 +242,31 @@
         });
     }
 
+    /**
+     * Enables submit only for a non-empty value whose trimmed length fits within maxLength, and
+     * when a limit is set, refreshes the message line with the running count.
+     */
+    private void updateSubmitState() {
+        int length = specialInstruction.trim().length();
+        boolean withinLimit = maxLength <= 0 || length <= maxLength;
+        submitButton.setEnabled(!TextUtils.isEmpty(specialInstruction) && withinLimit);
+        if (maxLength > 0) {
+            editText.setMessage(buildMessage(length));
+        }
+    }
+
+    /**
+     * Appends the count to the subtitle, for example "Any requests? (12/140)", or shows the count
+     * alone, such as "12/140", when there is no subtitle.
+     */
+    private String buildMessage(int length) {
+        String counter = length + "/" + maxLength;
+        if (TextUtils.isEmpty(editTextSubtitle)) {
+            return counter;
+        }
+        return editTextSubtitle + " (" + counter + ")";
+    }
+
     private void setupObservers() {
         // The helper is created and resumed here and detached in dismissSheet, so every close path
         // should go through that method.
